Copying a content URI to a temp file places the result directly in the temp directory under the source's display name. If two picked items are both called "image.jpg", the second copy overwrites the first, and both returned files point at the same bytes. A copy that fails midway also leaves a truncated file behind.

Every copy should keep its own content and its plain name, in a folder of its own inside the temp directory. A failed copy should leave nothing. The existing delete helpers should clear that folder too, and copies over a day old should go when the next copy is made.

The weak point in copyUriToTempFile is where the copy ends up. It asks File.createTempFile for a unique file with a "tmp_" prefix, then at once renames it, in the same directory, to the plain source name. The uniqueness lasts only until the rename. From then on the path depends on the display name alone, and display names are not unique across providers or albums.

Take two URIs that both report "image.jpg", the first holding 1000 bytes and the second 2000. Today the first call returns image.jpg in the temp directory with 1000 bytes. The second call arrives at the same path, and renameFile deletes whatever is there before moving the new temp file in. Both File objects are now equal, and the first one reports a length of 2000. A caller collecting several picks before using them would silently handle the second picture twice.

The failure path has a related gap. If reading the source throws partway, the finally block closes both streams, but the half-written file stays in place under the real name. The caller gets the exception and no File, so it has nothing to clean up with. Apart from a later copy of the same name, the only thing that would remove the remnant is deleteOnExit, and an Android process is normally killed rather than exited, so I can't count on that.

The obvious cheap fix is to stop renaming and return the "tmp_" file. I reject that because the rename exists precisely so the returned file carries the source name, and whoever uploads or displays it probably depends on getName(). Appending a counter, as in "image(1).jpg", has the same drawback in a milder form, and it needs a check followed by a create, which two threads can interleave.

A folder per copy gives both properties. The name stays exactly "image.jpg", and the folder carries the uniqueness through a random UUID, which this class already uses for bitmap names. With the same two URIs, the new lines return image.jpg inside two different "uri_copy_" folders, with 1000 and 2000 bytes, and neither call touches the other's result. The parent is still the default temp directory, taken from java.io.tmpdir, so the storage area does not move. What a caller can notice is one more path level.

With the target path unique from the start, there is nothing to rename. The temp file can be opened under its final name straight away, which also removes the case where the rename fails and a "tmp_" file is left beside the real one. splitFileName is no longer needed here either. Both helpers stay as they are, since splitFileName certainly has other callers in the compression code and renameFile is public. The class comment lists the chain of helpers, so it has to follow.

I put everything after opening the input stream inside one try. A success flag is set only once the output has closed cleanly, and the finally block removes the copy's folder whenever the flag is still false. That covers a failing read, a full disk, an output that cannot be opened and a close that throws. It also closes the input if working out the name or creating the folder fails, a stretch that sits outside any try at present.

The separate catch for FileNotFoundException then has no job. It prints the trace, closes the input and rethrows, while the finally block now does the closing and the exception still reaches the caller with its type intact. The only loss is a duplicate stack trace in the log. The import goes with it, because that catch is what used it.

openInputStream may return null, and today that produces an empty file rather than an error. I keep that: the copy is skipped, the output is closed and the empty file is returned. The explicit inputStream.close() after copying also stays, so an IOException from it still propagates as it does now.

Separate folders do create a new obligation. Until now, repeated picks of the same name reused one path, which limited growth by accident. After this change each pick adds a folder, so cleanup has to be deliberate. Callers that finish with a file already go through deleteFile or deleteFiles, and I would rather teach those two about the folder than introduce another public method that everyone must remember to call.

After removing a file, both helpers therefore try to remove its parent, but only when the parent's name starts with the copy prefix. File.delete refuses a directory that still has something in it, so this can never take other content along. The compression code and the edit view call deleteFile on ordinary files, and for those the prefix check is false and nothing else happens. A File with no parent gives null, which the check also handles.

For copies nobody deletes, each new copy first sweeps the temp directory for copy folders last modified more than a day ago. Sweeping everything would be simpler, but it would destroy earlier picks from the same session, which is the very fault I am fixing. A day is a judgement: long enough for any realistic selection and upload, short enough that videos don't pile up for weeks. A caller that holds a copy longer than that can lose it on the next pick, so the limit sits in a named constant with a comment. A modification time of 0 means the time could not be read, and such a folder is left alone.

deleteOnExit needs a little care now that two paths are involved. Registered paths are deleted in reverse order, so the folder is registered before the file. The other way round, the folder would be tried while the file was still inside, and the attempt would fail.

Tests should pin the collision first: copy two URIs with one display name and assert different paths, equal names and each file's own bytes. Next comes a stream that throws after some bytes, where the exception must surface and no copy folder may remain. Then deleteFile on a copy should remove its folder, while the same call on a file in an ordinary folder leaves that folder standing. Finally, a copy folder dated two days back should disappear on the next copy and one dated an hour back should survive.

@@ -3,8 +3,9 @@
  * streams, and saving bitmaps as JPEG. They also resolve names and paths from content URIs, hash
  * strings with MD5, and read or write small text files in a fixed external-storage folder. The
  * constructor throws, every method is static, and the class holds no mutable state.
- * copyUriToTempFile chains getFileNameFromUri, splitFileName, renameFile, copyStreamInt and
- * closeQuietly. Several helpers catch their own exceptions, print the stack trace and return a
+ * copyUriToTempFile chains getFileNameFromUri, createTempCopyDir, copyStreamInt and closeQuietly,
+ * and gives every copy a folder of its own, which deleteFile and deleteFiles remove together with
+ * the copy. Several helpers catch their own exceptions, print the stack trace and return a
  * fallback such as "", 0 or null.
  */
 package com.dalveren.react_lib.core;
@@ -27,7 +28,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -46,6 +46,14 @@
      * Returned by copyStreamInt when the byte count does not fit in an int.
      */
     public static final int INVALID_SIZE = -1;
+    /**
+     * Name prefix of the folders that copyUriToTempFile creates, one for each copy.
+     */
+    private static final String COPY_DIR_PREFIX = "uri_copy_";
+    /**
+     * Copies older than this (one day) count as abandoned and are removed by the next copy.
+     */
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * 创建文件夹
@@ -68,9 +76,10 @@
 
     public static void deleteFile(Context context, File file) {
         // Deletes only regular files, and only when a context is given; directories are left
-        // alone.
+        // alone, except for the emptied folder of a copy made by copyUriToTempFile.
         if (file.isFile() && file.exists() && context != null) {
             file.delete();
+            deleteEmptyCopyDir(file);
         }
     }
 
@@ -92,6 +101,7 @@
                                 File getFile = new File(PictureFileUtils.toLocalPath(file));
                                 if (getFile.exists()) {
                                     getFile.delete();
+                                    deleteEmptyCopyDir(getFile);
                                 }
                             }
                         }
@@ -356,33 +366,27 @@
         // Obtain an input stream from the uri
         InputStream inputStream = applicationContext.getContentResolver().openInputStream(uri);
 
-        // Uses the provider's display name where there is one; getName then strips any directories
-        // the fallback path may contain.
-        String fileName = FileUtils4.getFileNameFromUri(applicationContext, uri);
-        fileName = new File(fileName).getName();
-        String[] fileNames = splitFileName(fileName);
-
-        // Copy the stream to the temporary file.
-        File tempFile = File.createTempFile("tmp_" + fileNames[0], fileNames[1]);
-        // The temp file is created in the default temp directory with a "tmp_" prefix. It is then
-        // renamed, in the same directory, to the plain source name, so the returned file carries
-        // that name. renameFile returns the target path whether or not the rename succeeded.
-        File renameFile = renameFile(tempFile, fileName);
-        // Marks the file for deletion when the JVM exits.
-        renameFile.deleteOnExit();
-
         FileOutputStream outputStream = null;
-        try {
+        File copyDir = null;
+        boolean isCopyOk = false;
+        try {
+            // Uses the provider's display name where there is one; getName then strips any
+            // directories the fallback path may contain.
+            String fileName = FileUtils4.getFileNameFromUri(applicationContext, uri);
+            fileName = new File(fileName).getName();
+
+            // The copy gets a new folder inside the default temp directory, so it can carry the
+            // plain source name without replacing an earlier copy of the same name.
+            deleteStaleCopyDirs();
+            copyDir = createTempCopyDir();
+            File tempFile = new File(copyDir, fileName);
+            // Marks both for deletion when the JVM exits. Deletion runs in reverse order of
+            // registration, so the folder is registered first and is empty when its turn comes.
+            copyDir.deleteOnExit();
+            tempFile.deleteOnExit();
+
             // copy the content of the input stream into the output stream
-            outputStream = new FileOutputStream(renameFile);
-        } catch (FileNotFoundException e) {
-            // If the output cannot be opened, the input is closed before the exception is
-            // rethrown, so the method does not leave it open.
-            e.printStackTrace();
-            closeQuietly(inputStream);
-            throw e;
-        }
-        try {
+            outputStream = new FileOutputStream(tempFile);
             // openInputStream can return null; in that case nothing is copied and the file remains
             // empty.
             if (null != inputStream) {
@@ -390,17 +394,19 @@
                 // be sure to close the input stream
                 inputStream.close();
             }
-
-            if (null != outputStream) {
-                outputStream.close();
-            }
+            outputStream.close();
+
+            isCopyOk = true;
+            return tempFile;
         } finally {
-            // Runs even when copying throws, so both streams end up closed on every path.
+            // Runs even when copying throws, so both streams end up closed on every path and a
+            // failed copy leaves no partial file behind.
             closeQuietly(inputStream);
             closeQuietly(outputStream);
-        }
-
-        return renameFile;
+            if (!isCopyOk) {
+                deleteCopyDir(copyDir);
+            }
+        }
     }
 
     public static String getCameraDirectory() {
@@ -414,6 +420,59 @@
             cameraPath.mkdirs(); // ensure the path is exists
         }
         return path + "/";
+    }
+
+    private static File getTempDir() {
+        return new File(System.getProperty("java.io.tmpdir", "."));
+    }
+
+    private static File createTempCopyDir() throws IOException {
+        // The random UUID keeps copies apart even when they are made at the same moment.
+        File dir = new File(getTempDir(), COPY_DIR_PREFIX + UUID.randomUUID().toString());
+        if (!dir.mkdirs()) {
+            throw new IOException("Cannot create temp folder " + dir);
+        }
+        return dir;
+    }
+
+    private static boolean isCopyDir(File dir) {
+        return isExistingDirectory(dir) && dir.getName().startsWith(COPY_DIR_PREFIX);
+    }
+
+    private static void deleteEmptyCopyDir(File deletedFile) {
+        // File.delete refuses a directory that still has content, so only an empty folder goes.
+        File parent = deletedFile.getParentFile();
+        if (isCopyDir(parent)) {
+            parent.delete();
+        }
+    }
+
+    private static void deleteCopyDir(File dir) {
+        if (!isCopyDir(dir)) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    private static void deleteStaleCopyDirs() {
+        File[] children = getTempDir().listFiles();
+        if (children == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File child : children) {
+            // lastModified gives 0 when the time cannot be read; such a folder is left alone.
+            long modified = child.lastModified();
+            if (modified > 0 && modified < oldestAllowed) {
+                deleteCopyDir(child);
+            }
+        }
     }
 
     public static String getFileNameFromUri(@NonNull Context context, @NonNull Uri uri) {
